The rule in confirmTracks that refuses an all-explicit selection is hard to read. A negated setting, a playlist type check and a test over the tracks are packed into one condition, mixed with the code that shows the toast. Make it clear when explicit tracks are allowed and what happens when a selection is refused. Every selection must get the same result as today.

confirmTracks answers two questions in a single if. The first is whether explicit tracks are acceptable at all, which depends on isExplicitContentEnabled and on playlistType. The second is whether the selection consists only of explicit tracks. The first question is written as a negated setting or-ed with an equality check, so the reader has to invert it to find out when explicit tracks are allowed. The inline comment above it only says that the selection is refused "in this case", and the toast construction then separates the condition from the confirmSelection call.

I state the first question positively, as a private property named allowsExplicitTracks: the setting is on and the type is not DRANERA_RADIO_INSERT_NON_EXPLICIT. Negating that gives exactly the present parenthesised expression, and the setting is still read before the type. The property has a getter instead of a stored value because playlistType is a var and the setting can probably change while the sheet is open. A value computed once at construction could therefore be out of date by the time the user confirms.

The toast moves into its own private function, so confirmTracks becomes a plain choice between refusing and confirming. I considered turning the test round to "any track is not explicit" and putting the confirmation first. I keep the all check because the KDoc explains the empty-list behaviour in terms of it, and a second inversion would make equivalence harder to see. The KDoc needs rewording to use the new notion of explicit tracks being allowed, and the inline comment no longer adds anything.

Take the setting on, playlistType SONG and two explicit tracks. Today the parenthesised part is false, so the selection goes to confirmSelection; under the new code allowsExplicitTracks is true and the same call happens. With the setting still on but the type DRANERA_RADIO_INSERT_NON_EXPLICIT, the same two tracks lead to the toast today. The new property is then false and all returns true, so the toast still appears. If one of those two tracks is not explicit, all returns false and the selection is confirmed in both forms.

The empty list is the case most easily broken. With the setting off, all returns true for an empty list, so the toast appears both before and after, whereas with the setting on and type SONG the empty list is confirmed. The dialog passes its current tracks to confirmTracks, and neither the signature nor the outcome changes for it. A test should pin down all four combinations of setting and type with an all-explicit selection, plus a mixed selection and an empty one while explicit tracks are not allowed. It should also change playlistType between two calls on the same presenter, to show that the rule is evaluated afresh each time.

@@ -51,6 +51,14 @@
     var playlistType: AddProductType = AddProductType.SONG
 
     /**
+     * True while explicit content is on and the type is not the non-explicit insert. It is computed
+     * on each read because playlistType and the setting can change.
+     */
+    private val allowsExplicitTracks: Boolean
+        get() = addProductFacade.settingRepository.isExplicitContentEnabled &&
+            playlistType != AddProductType.DRANERA_RADIO_INSERT_NON_EXPLICIT
+
+    /**
      * Grows with each album batch loaded by a kind 9 callback and is not cleared here.
      */
     val addedTracks = ArrayList<Track>()
@@ -85,23 +93,24 @@
     }
 
     /**
-     * The selection is refused when explicit content is off or the type is the non-explicit
-     * insert, and every track is explicit. An empty list also passes the all check, so under those
-     * settings it shows the toast too.
+     * The selection is refused when explicit tracks are not allowed and every track is explicit.
+     * An empty list also passes the all check, so it shows the toast too while explicit tracks are
+     * not allowed.
      */
     fun confirmTracks(tracks: List<Track>) {
-        // A selection made only of explicit tracks is refused in this case
-        if ((!addProductFacade.settingRepository.isExplicitContentEnabled || playlistType == AddProductType.DRANERA_RADIO_INSERT_NON_EXPLICIT) &&
-            tracks.all { it.isExplicit }
-        ) {
-            Toast.makeText(
-                view.context,
-                R.string.message_non_explicit_version_not_available,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
+        if (!allowsExplicitTracks && tracks.all { it.isExplicit }) {
+            showNonExplicitUnavailable()
+        } else {
+            router.confirmSelection(tracks)
         }
-        router.confirmSelection(tracks)
+    }
+
+    private fun showNonExplicitUnavailable() {
+        Toast.makeText(
+            view.context,
+            R.string.message_non_explicit_version_not_available,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun restoreState(bundle: Bundle?) {
